Tapping a hot news title on a cold start always waits a fixed 800 ms after opening the main screen before it routes the deeplink. If the main screen is ready sooner, the user waits for nothing. If it is slower, the deeplink races it. The wait should end as soon as the main screen is in front, with a firm upper limit so it never hangs.

Recreating the activity during that wait, for example on rotation, currently opens a second main screen and posts the launch signal again. It should instead carry on the same launch and route exactly once.

Today onCreate sets widgetLaunch, records the last activity in NewsNavigator and posts a SignalEvent. It then checks isTaskRoot(). If the activity is the task root, it starts MainActivity and schedules a Runnable with postDelayed for 800 ms, which calls handleIntent and finish. Otherwise it calls handleIntent and finish straight away. handleIntent reads the HotNewsItem from "extra_hot_news", builds a DeeplinkRequest with source "widget" and routes it. It also calls finish itself, so every path finishes twice.

The 800 ms is a guess at how long MainActivity needs to come up. Two cases show the problem. If MainActivity becomes current after 300 ms, the deeplink still routes at 800 ms, so about 500 ms are wasted. If a cold start needs 1200 ms, the deeplink routes at 800 ms while MainActivity is still coming up. The routed screen can then end up in the wrong order relative to the main screen.

The second weakness is recreation. onDestroy removes all callbacks, and its comment says this stops the routing if the activity dies inside the window. Take a rotation at 400 ms. The callback is dropped and onCreate runs again with a non-null savedInstanceState, which the current code ignores. widgetLaunch is set again, another SignalEvent is posted, and isTaskRoot() is most likely still true because MainActivity was started on top of this activity. A second MainActivity is launched and a fresh 800 ms timer starts.

My plan is to replace the fixed delay with a short polling loop. The loop asks NewsNavigator.getInstance().getCurrentActivity() whether a MainActivity is now current. It checks every 100 ms and gives up after 2000 ms, then routes anyway. NewsNavigator already tracks the current activity, and this file already reads it through getCurrentActivity(). That probably happens through lifecycle callbacks registered in NewsApplication. So the readiness signal needs nothing new from MainActivity.

I considered two alternatives. One is tuning the constant, but any fixed number is wrong on some device. The other is having MainActivity post an event back. That would mean changing MainActivity, which this task should not touch. I hold the result of getCurrentActivity() in an Object field, so the check compiles whatever its declared type is.

A MainActivity could already be current when the tap arrives, for example a leftover instance in another task. Right before starting a new MainActivity, I capture the current activity as previousActivity. Readiness then means the current activity is a MainActivity and is not that same reference. After recreation, the field is not restored. That is intended: by then the main screen was started by this launch, so any MainActivity that is current counts.

For recreation I keep two booleans in onSaveInstanceState: routed and mainStarted. On restore, if routed is already true, the activity just finishes. If mainStarted is true, it skips startActivity and only resumes polling. The widgetLaunch flag, the setLastActivity call and the SignalEvent post now happen only when savedInstanceState is null. A caller would notice this as a single signal per tap rather than one per recreation. The activity is tracked in NewsApplication as a launch-type activity, so it is probably treated specially there, and one signal per tap is the correct semantics.

The timeout restarts from the recreation moment, because waitStartedAt is taken from SystemClock.uptimeMillis() in each onCreate. Each wait is still bounded. handleIntent sets routed and becomes the only place outside the restore check that calls finish, so the duplicate finish calls in onCreate go away. The non-root path behaves as before: it routes and finishes at once. onDestroy still removes callbacks, and I will reword its comment and the header comment so they describe the polling and the restore rather than the 800 ms timer. The override of onSaveInstanceState is public. That is valid whatever the base class declares, and it matches how onCreate is declared here.

A test should pin several things down. On a cold tap, routing happens on the first poll after MainActivity becomes current, so at about 300 to 400 ms when it appears at 300 ms. When MainActivity never appears, routing happens at roughly 2000 ms. A recreation during the wait starts exactly one MainActivity, posts one SignalEvent and routes once. A restore after routing finishes without routing again. When the extra is missing, the activity still finishes without routing.

@@ -1,13 +1,15 @@
 /*
  * Activity launched by tapping a hot news title: it marks the launch as coming from the widget,
  * posts a SignalEvent, then routes the parcelled item's deeplink and finishes. When it is the task
- * root, it first starts MainActivity and waits 800 ms before routing.
+ * root, it first starts MainActivity and polls until MainActivity is current (at most 2000 ms)
+ * before routing. Recreation during that wait resumes it without starting MainActivity again.
  */
 package com.ixriza.news.settings.hotnews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixriza.news.NewsApplication;
 import com.ixriza.news.base.event.SignalEvent;
@@ -19,7 +21,16 @@
 
 public class WidgetActivity extends BaseDividerActivity {
 
+    private static final String STATE_ROUTED = "state_routed";
+    private static final String STATE_MAIN_STARTED = "state_main_started";
+    private static final long MAIN_POLL_INTERVAL_MS = 100;
+    private static final long MAIN_MAX_WAIT_MS = 2000;
+
     private Handler handler = new Handler();
+    private boolean routed;
+    private boolean mainStarted;
+    private long waitStartedAt;
+    private Object previousActivity;
 
     @Override
     public final int getLayoutResId() {
@@ -30,37 +41,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NewsApplication.getInstance().widgetLaunch = true;
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+        }
+        if (routed) {
+            finish();
+            return;
+        }
 
-        NewsNavigator.getInstance().setLastActivity(NewsNavigator.getInstance().getCurrentActivity());
+        if (savedInstanceState == null) {
+            NewsApplication.getInstance().widgetLaunch = true;
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SignalEvent());
+            NewsNavigator.getInstance().setLastActivity(NewsNavigator.getInstance().getCurrentActivity());
 
-        final Intent intent = getIntent();
-        if (isTaskRoot()) {
-            startActivity(new Intent(this, MainActivity.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleIntent(intent);
-                    finish();
-                }
-            }, 800);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SignalEvent());
+        }
+
+        if (mainStarted || isTaskRoot()) {
+            if (!mainStarted) {
+                previousActivity = NewsNavigator.getInstance().getCurrentActivity();
+                startActivity(new Intent(this, MainActivity.class));
+                mainStarted = true;
+            }
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.post(waitForMain);
         } else {
-            handleIntent(intent);
-            finish();
+            handleIntent(getIntent());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the delayed routing if the activity is destroyed within
-        // those 800 ms.
+        // Removing pending callbacks stops the wait for MainActivity if the activity is destroyed;
+        // after a recreation the saved state resumes the wait without starting MainActivity again.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+    }
+
+    private final Runnable waitForMain = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            if (isMainReady() || waited >= MAIN_MAX_WAIT_MS) {
+                handleIntent(getIntent());
+            } else {
+                handler.postDelayed(this, MAIN_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isMainReady() {
+        Object current = NewsNavigator.getInstance().getCurrentActivity();
+        return current instanceof MainActivity && current != previousActivity;
+    }
+
     private void handleIntent(Intent intent) {
+        routed = true;
 
         // The extra is the HotNewsItem that HotNewsNotification put under "extra_hot_news"; when
         // it is missing, routing is skipped but the activity still finishes.
